The listener only treats a touch as a center touch when it starts in the middle half of the width, between a quarter and three quarters across. That band is fixed in the code, so a screen that needs a wider or narrower long-press zone, or one that is off to one side, cannot use this listener. Callers should be able to give the start and end of the band as fractions of the width. Existing callers that give no band must keep today's middle-half behaviour exactly, and bounds that make no sense should be rejected at construction.

Today `onDown` decides whether a gesture belongs to the host by comparing `motionEvent.getRawX()` against `this.width * 0.25f` and `this.width * 0.75f`, with both ends inclusive. The result is stored in `downInCenter`, which gates both the `onCenterDown` call and the later `onLongPress` handling, and it is also returned from `onDown`. The two factors are literals inside the expression, so the size and position of the zone cannot change without editing this class. The header comment and the inline comment both describe it as "the middle half".

I want the band to become part of the listener's configuration, next to `width` and `useAlternateLongPress`. The least disruptive shape is a second constructor that takes the start and end fractions, plus two public final fields that hold them. The existing five-argument constructor delegates to it with 0.25f and 0.75f, kept as named private constants. Every current caller then gets identical behaviour. I prefer fractions to absolute pixel bounds because the class already works in terms of a width it is given. A band in pixels would have to be recomputed whenever the width changes, while fractions scale with it exactly as the literals do now. I also considered a single "center fraction" value that stays symmetric around the middle. That would not let a caller move the zone off-center, and two bounds cost nothing extra.

The new constructor checks that 0 ≤ start ≤ end ≤ 1 and throws `IllegalArgumentException` otherwise. I write the check as a negated conjunction so that a NaN in either bound also fails, since every comparison with NaN is false. A band with start equal to end is allowed. It matches only a touch exactly at that x, which is odd but consistent, and rejecting it buys nothing. Bounds outside 0..1 are refused because the zone is meant to lie within the width. A caller who wants every touch to count can pass 0 and 1.

In `onDown` I read `getRawX()` once into a local, then compare it against `this.width * this.centerStartFraction` and `this.width * this.centerEndFraction` with the same inclusive `>=` and `<=` as today. The same local goes to `onCenterDown`. The flag reset before the check, the return value and `onLongPress` all stay as they are, because `onLongPress` reads `downInCenter` rather than the band. I also rewrite the inline comment and the first sentence of the header comment so they no longer claim the zone is always the middle half. `onSingleTapUp` is untouched and still forwards every tap whatever band is used.

Here are two worked examples with a width of 1000. A touch at rawX 200 through the existing constructor gives 200 ≥ 250, which is false, so `downInCenter` is false, `onDown` returns false and no handler method runs. That is the same result as now. The same touch on a listener built with a band of 0.1 to 0.9 gives 200 ≥ 100 and 200 ≤ 900, so `downInCenter` is true, `onCenterDown(200)` is called, and a following long press reaches `startLongPress` or `startAlternateLongPress` depending on the flag. A touch at exactly 750 with the default band is still accepted, because the upper comparison stays inclusive.

Tests should cover four cases. The old constructor must accept 250 and 750 and reject 249 and 751 at width 1000, which locks in backward compatibility. A custom band must move those edges to the matching products of width and fraction. The constructor must throw for start > end, for a negative start, for an end above 1 and for NaN. Finally, `onLongPress` must still do nothing after a down outside a custom band, which shows the new bounds really gate the long-press path.

The public field and constructor names already in the class stay unchanged, and the two new fields are final like the others. Callers elsewhere probably construct this listener only through the existing signature, so nothing else in the program needs to change for them.

@@ -1,5 +1,6 @@
 /*
- * Sends touches that start on the middle half of a given width to the host's handler as
+ * Sends touches that start inside a band of a given width (by default its middle half, or any
+ * other pair of start and end fractions of the width) to the host's handler as
  * center-down and long-press events, and passes every single tap to a callback. onDown clears the
  * shared long-press flag and records whether the touch began in the center. onLongPress acts only
  * on that record and sets the flag, so other code can tell a long press happened during the
@@ -13,28 +14,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LongPressGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final float DEFAULT_CENTER_START = 0.25f;
+    private static final float DEFAULT_CENTER_END = 0.75f;
+
     public final BooleanFlag longPressFlag;
     public final float width;
     public final GestureHost host;
     public final Function1 onSingleTap;
     public final boolean useAlternateLongPress;
+    public final float centerStartFraction;
+    public final float centerEndFraction;
     public boolean downInCenter;
 
     public LongPressGestureListener(GestureHost host, Function1 function1, BooleanFlag booleanFlag, float f, boolean z) {
+        this(host, function1, booleanFlag, f, z, DEFAULT_CENTER_START, DEFAULT_CENTER_END);
+    }
+
+    public LongPressGestureListener(GestureHost host, Function1 function1, BooleanFlag booleanFlag, float f, boolean z, float centerStart, float centerEnd) {
+        // Written so that NaN bounds are rejected as well.
+        if (!(centerStart >= 0f && centerStart <= centerEnd && centerEnd <= 1f)) {
+            throw new IllegalArgumentException("center band must satisfy 0 <= start <= end <= 1, got " + centerStart + ".." + centerEnd);
+        }
         this.longPressFlag = booleanFlag;
         this.width = f;
         this.host = host;
         this.onSingleTap = function1;
         this.useAlternateLongPress = z;
+        this.centerStartFraction = centerStart;
+        this.centerEndFraction = centerEnd;
     }
 
     public final boolean onDown(MotionEvent motionEvent) {
         Preconditions.checkNotNullParameter(motionEvent, 0);
         this.longPressFlag.value = false;
-        // Only touches in the middle half of the width are handled.
-        this.downInCenter = motionEvent.getRawX() >= this.width * 0.25f && motionEvent.getRawX() <= this.width * 0.75f;
+        // Only touches inside the configured band of the width (both ends inclusive) are handled.
+        float rawX = motionEvent.getRawX();
+        this.downInCenter = rawX >= this.width * this.centerStartFraction && rawX <= this.width * this.centerEndFraction;
         if (this.downInCenter) {
-            this.host.handler.onCenterDown(motionEvent.getRawX());
+            this.host.handler.onCenterDown(rawX);
         }
         return this.downInCenter;
     }
